Mapping a SKU detail response does avoidable work for every SKU. A SKU whose inventory carries an error marker is an ordinary outcome, yet each one costs a thrown and caught exception before it becomes NotAvailable. For SKUs that are available, the same price type code is converted to a Double again and again. Make this path cheaper for long SKU lists, where the cost repeats per entry. Results must stay as they are: the same order, the same Available or NotAvailable choice, the same on-sale flag, and one bad SKU still must not fail the whole list.

mapToDetails runs once per response, but its body runs once per SKU, so anything wasteful inside the lambda is multiplied by the length of skuDetailDtos. Two things there do work that the result does not need: the way an inventory error is signalled, and the way the price type code is read.

The first is the heavier one. checkInventoryAvailabilities uses check, so an entry with an error status or marker makes it throw IllegalStateException. The only reader of that exception is the catch a few lines further down in mapToDetails, which ignores the message and the type and builds a NotAvailable. The exception is therefore just a boolean, carried in an expensive way. Creating it fills in a stack trace, and that trace covers whatever call chain leads to the mapper, so the price grows with the depth of the caller and not with the size of the SKU.

Take a SKU with three inventory entries where only the second has displayMessage "INV_STATUS_ERROR". Today the first entry passes all three checks, the second passes the status check and fails the message check, an IllegalStateException with the text "Check failed." is built and thrown, and the catch turns it into NotAvailable. With a plain predicate, the first entry gives false, the second gives true, the search stops there, and the SKU goes to the same NotAvailable without any exception object. The third entry is not inspected in either case.

So I want the check to become a function that answers whether any entry has an error, and mapToDetails to branch on the answer. The three comparisons stay on the same fields with the same strings, only turned from "must not equal" into "equals" and joined with or. Equality in Kotlin is null-safe, so a field that happens to be null still matches none of the markers. A null list has to answer false, because today the safe call skips the loop and the SKU passes; an empty list answers false by itself.

The try has to stay around the Available mapping. It also protects against failures that are not inventory errors: a price type code that does not convert, a missing price in the payload, or a helper mapper that throws. Those SKUs become NotAvailable today and must continue to do so. They are real surprises, so paying for an exception there is reasonable, and I do not try to predict each of them with conditions of its own.

I consider keeping the throw and making it cheap, with a dedicated exception type that records no stack trace. That cuts most of the cost, but it leaves an ordinary outcome travelling through a catch meant for surprises, and it needs another type to explain. Branching is both cheaper and easier to read.

NotAvailable is now reached from two places, the inventory branch and the catch, so its construction moves into one small helper beside the others. It maps inventory first and media second, exactly as the catch block does. If one of those mappings throws, the exception still leaves mapToDetails, because neither call to the helper sits inside the try.

I also look at mapping inventory and media once before the branch and handing the lists to both outcomes. It seems attractive, but it saves next to nothing. In the Available mapping those two are the last arguments, so when an earlier argument such as the price fails, inventory has not been mapped yet and the fallback maps it for the first time. The duplicate happens only when inventory or media mapping itself fails, and then the fallback most likely fails too. I leave that alone.

The second cost is the price type code. For one available SKU it is converted in mapPriceTypeCodeToOnSale to decide isOnSale, again in mapToPrice for the Price, and once more in mapSkuDetailAsAvailable for the SKU itself. The existing comment speaks of two conversions, but the helper makes it three. All of them start from the same priceDto and give the same value.

I convert it once at the top of mapSkuDetailAsAvailable and pass the Double down. With a code of 10, the present lines produce 10.0 three times and compare one of them with the constant turned into a Double, giving isOnSale true. Afterwards 10.0 is produced once, stored in both places, and compared with a constant that is already 10.0, so isOnSale is still true. A code of 11 becomes 11.0 and gives false under both. The constant is private, so making it a Double touches nobody else.

Moving the conversion to the front changes when a bad code fails, not what comes of it. Today the failure arises while the price argument is evaluated, after a few simple fields have been read; then it arises before them. Both points are inside the try, so the SKU ends as NotAvailable either way. The function needs a block body to hold the local value, and I give it the explicit return type SkuDetail, which is what mapToDetails collects.

Nothing changes for callers. SkuDetailRepository calls mapToDetails with a response and gets a list, and the tests for recent orders and the product page build the mapper from its three collaborators; the signature and the constructor both stay as they are. The functions whose parameters or names change are all private to the class. The injected mappers are also used with the same arguments as before.

Several comments become false and have to follow: the overview at the top says the checks throw, the constant's comment says both sides are turned into Doubles, the one on mapToDetails says the try covers the check, and the one on the Available mapping describes the repeated conversion. I rewrite those so they describe the branch and the single conversion. The error strings themselves remain inline, since moving them elsewhere serves no purpose here.

A test should pin down the outcomes rather than the speed. Each of the three markers alone, including one on a later entry, should give NotAvailable with every inventory row still present, while null and empty inventory lists should give Available. A response mixing a good SKU, one with an inventory error and one whose price mapping throws should give Available, NotAvailable, NotAvailable in that order. Codes 10 and 11 should give isOnSale true and false, with the same Double on the SKU and on its price. I have no measurements, so I claim only that the exception and two of the three conversions go away; how much time that saves depends on how many SKUs carry an error and how deep the call stack is.

@@ -1,8 +1,8 @@
 /*
  * Turns a SKU detail network response into SkuDetail entities, one per DTO and in the same order.
- * For each DTO, mapToDetails first runs the inventory checks and then builds an Available result
- * from the price, replacement, data sheet, inventory and media helpers. If the checks or that
- * mapping throw, it falls back to a NotAvailable result that holds only inventory and media. Both
+ * For each DTO, mapToDetails first looks for an inventory error and, if there is none, builds an
+ * Available result from the price, replacement, data sheet, inventory and media helpers. If there
+ * is an error or that mapping throws, the result is NotAvailable with only inventory and media. Both
  * branches pass inventory rows, product media and inventory messages through the same injected
  * mappers, and the mapper keeps no state between calls.
  */
@@ -41,54 +41,65 @@
 
     companion object {
         /**
-         * Price type code that marks a price as on sale; mapPriceTypeCodeToOnSale turns both sides
-         * into Doubles before comparing them.
+         * Price type code that marks a price as on sale. It is a Double so that it compares
+         * directly with the converted code in mapPriceTypeCodeToOnSale.
          */
-        private const val SALE_PRICE_TYPE_CODE = 10
-    }
-
-    /**
-     * The try covers both the check and the full Available mapping, so an exception from either
-     * yields NotAvailable for that one SKU instead of failing the whole list. That includes a
-     * failed check or an exception thrown by a helper mapper. Exceptions thrown inside the catch
-     * block while mapping inventory or media are not caught and reach the caller. An empty
-     * skuDetailDtos list gives an empty result.
+        private const val SALE_PRICE_TYPE_CODE = 10.0
+    }
+
+    /**
+     * A SKU with an inventory error goes straight to NotAvailable, without the cost of an
+     * exception. The try covers only the Available mapping, so an exception from there, including
+     * one thrown by a helper mapper, yields NotAvailable for that one SKU instead of failing the
+     * whole list. Exceptions thrown while mapping inventory or media for NotAvailable are not
+     * caught and reach the caller. An empty skuDetailDtos list gives an empty result.
      */
     fun mapToDetails(productResponse: SkuDetailResponse): List<SkuDetail> {
-        return productResponse.skuDetailDtos.map {
-            try {
-                checkInventoryAvailabilities(it.inventoryAvailabilities)
-                mapSkuDetailAsAvailable(it)
-            } catch (e: Exception) {
-                SkuDetail.NotAvailable(
-                    inventoryAvailabilities = mapToInventoryAvailabilities(it.inventoryAvailabilities),
-                    productMedias = productMediaMapper.map(it.productMedias)
-                )
+        return productResponse.skuDetailDtos.map { skuDetailDto ->
+            if (hasInventoryError(skuDetailDto.inventoryAvailabilities)) {
+                mapSkuDetailAsNotAvailable(skuDetailDto)
+            } else {
+                try {
+                    mapSkuDetailAsAvailable(skuDetailDto)
+                } catch (e: Exception) {
+                    mapSkuDetailAsNotAvailable(skuDetailDto)
+                }
             }
         }
     }
 
     /**
-     * Throws IllegalStateException at the first entry whose status is "Error" or whose message
-     * fields carry the error markers; a null or empty list passes. For example, in a list of three
-     * where only the second entry has displayMessage "INV_STATUS_ERROR", the check fails on that
-     * second entry.
-     */
-    private fun checkInventoryAvailabilities(inventoryAvailabilities: List<InventoryAvailabilityDto>?) {
-        inventoryAvailabilities?.forEach { inventoryAvailability ->
-            check(inventoryAvailability.inventoryStatus != "Error") { "Check failed." }
-            check(inventoryAvailability.displayMessage != "INV_STATUS_ERROR") { "Check failed." }
-            check(inventoryAvailability.displayAdditionalMessage != "INV_STATUS_ERROR_MSG") { "Check failed." }
-        }
-    }
-
-    /**
-     * Needs priceDto to be non-null. The same priceTypeCodes value is converted to Double twice,
-     * once here and once inside mapToPrice. Nullable text fields become Optionals, and flag fields
-     * go through mapToBoolean.
-     */
-    private fun mapSkuDetailAsAvailable(skuDetailDto: SkuDetailDto) =
-        SkuDetail.Available(
+     * True if any entry has the status "Error" or carries an error marker in its message fields; a
+     * null or empty list gives false. The search stops at the first such entry: in a list of three
+     * where only the second has displayMessage "INV_STATUS_ERROR", the third is not looked at.
+     */
+    private fun hasInventoryError(inventoryAvailabilities: List<InventoryAvailabilityDto>?): Boolean {
+        return inventoryAvailabilities?.any { inventoryAvailability ->
+            inventoryAvailability.inventoryStatus == "Error" ||
+                inventoryAvailability.displayMessage == "INV_STATUS_ERROR" ||
+                inventoryAvailability.displayAdditionalMessage == "INV_STATUS_ERROR_MSG"
+        } ?: false
+    }
+
+    /**
+     * Holds only inventory and media; nothing else of the DTO is read.
+     */
+    private fun mapSkuDetailAsNotAvailable(skuDetailDto: SkuDetailDto): SkuDetail {
+        return SkuDetail.NotAvailable(
+            inventoryAvailabilities = mapToInventoryAvailabilities(skuDetailDto.inventoryAvailabilities),
+            productMedias = productMediaMapper.map(skuDetailDto.productMedias)
+        )
+    }
+
+    /**
+     * Needs priceDto to be non-null. The priceTypeCodes value is converted to Double once, here,
+     * and handed on to mapToPrice. Nullable text fields become Optionals, and flag fields go
+     * through mapToBoolean.
+     */
+    private fun mapSkuDetailAsAvailable(skuDetailDto: SkuDetailDto): SkuDetail {
+        val priceTypeCodes = skuDetailDto.priceDto.priceTypeCodes.toDouble()
+
+        return SkuDetail.Available(
             name = skuDetailDto.name,
             detailName = skuDetailDto.detailName,
             skuNumber = SkuNumber(skuDetailDto.partNumber),
@@ -96,7 +107,7 @@
             productNumber = skuDetailDto.productNumber,
             parentCatalogEntryId = skuDetailDto.parentCatalogEntryId,
             catentryId = skuDetailDto.catentryId,
-            price = mapToPrice(skuDetailDto.priceDto),
+            price = mapToPrice(skuDetailDto.priceDto, priceTypeCodes),
             replacementDetails = mapToReplacementSkuDetail(skuDetailDto.replacementDetails),
             isDefaultSku = skuDetailDto.isDefaultSku.mapToBoolean(),
             isTintable = skuDetailDto.isTintable.mapToBoolean(),
@@ -110,18 +121,19 @@
             itemThumbnailImage = skuDetailDto.itemThumbnailImage.mapToBoolean(),
             baseName = Optional.ofNullable(skuDetailDto.baseName),
             dataSheet = mapToDataSheets(skuDetailDto.dataSheet),
-            priceTypeCodes = skuDetailDto.priceDto.priceTypeCodes.toDouble(),
+            priceTypeCodes = priceTypeCodes,
             hasPaintCareFee = skuDetailDto.hasPaintCareFee.mapToBoolean(),
             inventoryAvailabilities = mapToInventoryAvailabilities(skuDetailDto.inventoryAvailabilities),
             productMedias = productMediaMapper.map(skuDetailDto.productMedias)
         )
-
-    /**
-     * True only when the code converts to exactly 10.0: a code of 10 gives true, while 11 gives
+    }
+
+    /**
+     * True only when the converted code is exactly 10.0: a code of 10 gives true, while 11 gives
      * false.
      */
-    private fun mapPriceTypeCodeToOnSale(priceDto: PriceDto): Boolean {
-        return priceDto.priceTypeCodes.toDouble() == SALE_PRICE_TYPE_CODE.toDouble()
+    private fun mapPriceTypeCodeToOnSale(priceTypeCodes: Double): Boolean {
+        return priceTypeCodes == SALE_PRICE_TYPE_CODE
     }
 
     /**
@@ -172,19 +184,20 @@
 
     /**
      * Only isOnSale is derived, from the price type code; the other fields are copied across, with
-     * casePricingExists passed through mapToBoolean.
-     */
-    private fun mapToPrice(priceDto: PriceDto): Price {
+     * casePricingExists passed through mapToBoolean. priceTypeCodes is the already converted code
+     * of the same priceDto.
+     */
+    private fun mapToPrice(priceDto: PriceDto, priceTypeCodes: Double): Price {
 
         return Price(
-            isOnSale = mapPriceTypeCodeToOnSale(priceDto),
+            isOnSale = mapPriceTypeCodeToOnSale(priceTypeCodes),
             skuNumber = SkuNumber(priceDto.skuNumber),
             listPrice = priceDto.listPrice,
             catentryId = priceDto.catentryId,
             casePricingExists = priceDto.casePricingExists.mapToBoolean(),
             priceTemplate = priceDto.priceTemplate,
             maxDiscount = priceDto.maxDiscount,
-            priceTypeCodes = priceDto.priceTypeCodes.toDouble(),
+            priceTypeCodes = priceTypeCodes,
             suggestedListPrice = priceDto.suggestedListPrice
         )
     }
